Switching between the two image tabs is slower than it needs to be. Every switch throws away the tab being left, so returning to it builds its fragment, view and content again from scratch. Toggling back and forth repeats that work on each tap, and a second tab that was restored after a recreation is dropped and replaced by a new one instead of being reused. Tab switches should be cheap: each tab should keep its view and state while the other is shown. Only the selected tab should be visible, and nothing else about the tabs should change.

The container shows one of two TukuFragment instances in part_content_new, one built with "ct" for the first tab and one with "cm" for the second. Tab switching goes through changeNewPart, which starts a transaction, looks the target up by the tag made from parttype and the tab id, falls back to a cached field or a new instance, removes whatever frag points to, and adds the target if it is not already added. That last step is where the cost comes from. A removed fragment that is not on the back stack is torn down: its view is destroyed and the manager no longer has it as added.

Take a concrete sequence. The user starts on the first tab, taps the second and then taps the first again. Today the first switch removes m_list_frag_1 and adds m_list_frag_2. The second switch removes m_list_frag_2. The tag lookup for the first tab then finds nothing added under that tag, so the cached m_list_frag_1 is used. Its isAdded is false after the earlier removal, so it is added again and its whole view hierarchy, and probably whatever it loads into it, is rebuilt. Each further tap repeats this for the other tab. The hot path is tab switching, and every step of it is paid in full.

The recreation path has the same waste. findViews asks restoredPart for the second tab's id and then opens the first tab. The comment there says the returned fragment is removed at that point. So a second-tab fragment that survived a recreation is thrown away at once, and the next tap on the second tab builds a fresh "cm" TukuFragment.

The natural fix for a fixed set of two tabs is to keep both fragments added to the same container and switch visibility with hide and show. A hidden fragment keeps its view and state, and showing it again costs almost nothing. Memory goes up, since both tab fragments stay alive once each has been opened. With two tabs that is an acceptable trade for removing a full rebuild on every switch.

I considered other options. Detach and attach would avoid recreating the fragment instance, but they still destroy and recreate its view, which is the expensive part, so they save little. A pager with an adapter would be a larger restructuring of a layout that both this container and the four-tab version share. Hide and show fit the existing add-into-part_content_new model. They keep the tag scheme, so findFragmentByTag keeps working, and the manager's own restore path still hands back the same instances.

The two switch cases are nearly identical, and both need the same new logic, so I am moving the transaction tail into one private helper, showPart. It takes the transaction, the target fragment, the target's tag and the other tab's tag, and it commits. Each case keeps its background change, its tag lookup and its fallback to TukuFragment.newInstance with "ct" or "cm" exactly as now. It then hands off to the helper, which sets frag to the target, adds the target with its tag if it is not added, shows it if it is added but hidden, and commits.

Hiding only what frag points to is not enough once both fragments stay added. After a recreation the manager probably restores both tab fragments, and frag starts as whatever restoredPart returned, which may be null or may not be the other tab's fragment. If I hid only frag, a restored, visible second-tab fragment could sit under the first tab's content. So the helper also looks up the other tab's fragment by its tag and hides it when it is added and not already hidden. That holds no matter what frag points to.

frag itself still needs handling. If it is some fragment other than the target and other than the one just looked up, the helper checks its tag. When the tag is one of the two tab tags, the fragment is hidden if it is added and visible. When it is anything else, it is removed, as it is today. restoredPart comes from the base class and its exact contract still has to be checked. Keeping the remove branch for non-tab fragments means that whatever it returns is treated as before, unless it is one of our own tabs, which is exactly the case where reuse pays off. The tag test lives in a small isTabTag helper that compares against parttype plus each tab id and tolerates a null tag.

With the new lines the earlier sequence runs differently. The first switch to the second tab finds nothing under the second tag, creates the "cm" fragment, adds it and hides m_list_frag_1. The switch back finds m_list_frag_1 under the first tab's tag, still added. It hides the second tab's fragment, sees that the first is added but hidden, shows it, and commits. No view is rebuilt. In the recreation case, where restoredPart returns the restored second-tab fragment and findViews opens the first tab, that fragment is now hidden rather than removed. The next tap on the second tab finds it by tag, still added, and simply shows it.

Several edge cases need care. When the target is brand new it is not added, so it is added with its tag, and the manager can find it by that tag later. If the target is already added and already visible, for example because the manager restored it as shown, the helper issues neither add nor show. Hiding is skipped for fragments already hidden, so no redundant operations are queued. Re-tapping the current tab still never reaches changeNewPart, because onClick returns early on the same id. The changeNewPart doc comment also stays true: any other id still begins a transaction that is never committed and leaves frag unchanged, since the helper is only called from the two cases.

What callers see stays the same. MainActivity still creates this container with newInstance("86", R.layout.activity_part_news) and finds it by its tag. Nothing public changes signature. The saved-state keys are untouched. The tab tags keep the same format of parttype followed by the id, so instances saved by an older build are still found. The visible difference is that a tab's content persists across switches instead of starting over. That is the point of the change, and the task says so.

There is one behavioural consequence worth noting. If the container's own view is torn down and rebuilt while the instance lives on, the tab fragments are probably in the manager that getSupportFragmentManager returns and stay added. Today that already happens for the one visible tab. Now it can be both. findViews calls changeNewPart for the first tab on every view creation, and with the new logic that re-asserts show for the first tab and hide for the second, so visibility stays consistent.

A few comments become false and need mending. The file header says replacement follows the four-tab steps; it will say that switching hides the other tab instead. The findViews comment says the restored fragment is removed; it will say that a tab fragment is hidden and later reused, and that anything else is removed. The comment in the first case about removal keeping one tab's content at a time moves into the helper's own wording. The note that a restored fragment is already added goes with the add check into the helper.

A test should pin down a few things. After switching to the second tab and back, the first tab's TukuFragment is the same instance, is added and is not hidden, and the second tab's fragment is added and hidden. Only one of the two is visible at any time. After recreation with the second tab having been open, opening the first tab leaves the second-tab fragment hidden rather than gone, and the next tap reuses it by tag. The existing start test that waits for this section with the title logo should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-tab variant of the tabbed container: it reuses the layout's second and third tab slots,
  * hides the first and fourth, and shows a TukuFragment in each tab, built with "ct" or "cm".
- * Selection, tag lookup, reuse and replacement follow the same steps as the four-tab version.
+ * Selection, tag lookup and reuse follow the same steps as the four-tab version, but switching
+ * hides the other tab's fragment instead of removing it, so each tab keeps its view and state.
  * Saved state carries parttype and layoutid across recreation.
  */
 package com.ellavel.yzcz.ui;
@@ -71,8 +72,9 @@
 		main_part_1.setOnClickListener(this);
 		main_part_2.setOnClickListener(this);
 		old_view = main_part_1;
-		// Only the second tab's id is passed, and the fragment returned is removed when
-		// changeNewPart opens the first tab.
+		// Only the second tab's id is passed. When changeNewPart opens the first tab, the fragment
+		// returned is hidden if it is one of the two tabs, so a restored second tab is reused
+		// later; anything else is removed.
 		frag = restoredPart(R.id.m_part_3);
 		changeNewPart(old_view);
 	}
@@ -122,18 +124,10 @@
 						"tuku");
 			}
 
-			// Removing the previous fragment keeps one tab's content in part_content_new at a
-			// time.
-			if (frag != null) {
-				fragmentTransaction.remove(frag);
-			}
-			frag = m_list_frag_1;
-			// A fragment the manager restored after a recreation is already added.
-			if (!frag.isAdded()) {
-				fragmentTransaction.add(R.id.part_content_new, frag, parttype
-						+ R.id.m_part_2);
-			}
-			fragmentTransaction.commit();
+			// Only this tab's content is visible in part_content_new; the second tab's fragment
+			// stays added but hidden, so switching back does not rebuild it.
+			showPart(fragmentTransaction, m_list_frag_1, parttype + R.id.m_part_2,
+					parttype + R.id.m_part_3);
 			break;
 		case R.id.m_part_3:
 			main_part_2.setBackgroundResource(R.drawable.image_part_2_select);
@@ -147,18 +141,50 @@
 						"cm", "tuku");
 			}
 
-			if (frag != null) {
-				fragmentTransaction.remove(frag);
-			}
-			frag = m_list_frag_2;
-			if (!frag.isAdded()) {
-				fragmentTransaction.add(R.id.part_content_new, frag, parttype
-						+ R.id.m_part_3);
-			}
-			fragmentTransaction.commit();
+			showPart(fragmentTransaction, m_list_frag_2, parttype + R.id.m_part_3,
+					parttype + R.id.m_part_2);
 			break;
 		
 		}
+	}
+
+	/**
+	 * Shows the target tab's fragment in part_content_new and hides the other tab's fragment, so
+	 * both keep their views and state between switches instead of being destroyed and rebuilt.
+	 * Commits the transaction.
+	 */
+	private void showPart(FragmentTransaction fragmentTransaction,
+			Fragment target, String targetTag, String otherTag) {
+		// The other tab's fragment may have been restored by the manager without frag pointing
+		// to it, so it is looked up by its tag as well.
+		Fragment other = getSupportFragmentManager().findFragmentByTag(otherTag);
+		if (other != null && other != target && other.isAdded()
+				&& !other.isHidden()) {
+			fragmentTransaction.hide(other);
+		}
+		if (frag != null && frag != target && frag != other) {
+			if (!isTabTag(frag.getTag())) {
+				// Anything that is not one of the two tabs is still removed.
+				fragmentTransaction.remove(frag);
+			} else if (frag.isAdded() && !frag.isHidden()) {
+				fragmentTransaction.hide(frag);
+			}
+		}
+		frag = target;
+		// A fragment the manager restored after a recreation, or one hidden by an earlier switch,
+		// is already added and only needs to be shown.
+		if (!frag.isAdded()) {
+			fragmentTransaction.add(R.id.part_content_new, frag, targetTag);
+		} else if (frag.isHidden()) {
+			fragmentTransaction.show(frag);
+		}
+		fragmentTransaction.commit();
+	}
+
+	private boolean isTabTag(String tag) {
+		return tag != null
+				&& (tag.equals(parttype + R.id.m_part_2) || tag.equals(parttype
+						+ R.id.m_part_3));
 	}
 
 	/**
